The user message list goes wrong when page requests overlap. Opening the screen, pulling down and scrolling to the end can all start a request while another is still out, and every result is applied as if it were the newest. A load-more can then append the same page twice. A reload that races a load-more can leave the rows out of order. A failed request gives the user no feedback, and a failed reload already discards the paging state. Only the newest request should count, and a failure should tell the user and leave the list usable.

Today refreshList does two things at request time. On a reload it sets currentPage to 0 and sysMessageAdapter to null. It then computes fromNum and toNum from currentPage and starts a GetSystemMessageAsyncTask with the activity itself as the listener. When any non-null result arrives, getMessageListResult decides where the rows go only by whether sysMessageAdapter is null. If it is, the result becomes a new adapter. If not, the rows go to the adapter's refreshList. The result does not carry which request it answers. The activity also never knows whether a request is still out.

Several triggers can start requests close together: onResume, a pull-down, a handler message with what 0 from the adapter, and scroll-to-bottom loading. Take two load-mores that fire while currentPage is 1. Both ask for rows 21 to 40. Both results go to refreshList, which probably appends, so rows 21 to 40 appear twice, and currentPage then moves to 3. A worse case is a pull-down while a load-more for rows 21 to 40 is still out. The reload nulls the adapter and asks for rows 1 to 20. If the load-more answers first, it finds the field null and installs an adapter that holds only rows 21 to 40, and currentPage becomes 1. The reload's rows 1 to 20 then reach refreshList and land after them. The list now reads 21 to 40 followed by 1 to 20, and the next load-more asks for rows 41 to 60.

The root cause is that the request state lives in shared fields that are changed when a request starts, while results are applied without knowing which request they belong to. My fix gives each request a serial number and records the serial of the newest request still out, together with its page and whether it is a reload. Only a result that carries that serial is applied. Anything older is dropped on arrival.

To tag results, each task gets its own small listener object that holds the serial and forwards to getMessageListResult only when that serial is still the outstanding one. The activity keeps implementing the listener interface, and getMessageListResult stays public with the same signature. I do this because the interface is part of the class's shape and I don't want to narrow it. That method now means "apply the result of the request still out". It reads the recorded page and reload flag, then clears the outstanding serial.

I also considered cancelling the running task when a newer one starts. The file only ever calls setGetMessageListListener and execute on the task, and cancel on an AsyncTask does not stop doInBackground from running to its end in every case. Dropping by serial is simpler and does not depend on how the task handles cancellation. Another option is to ignore new requests whenever one is out. That fits load-more, but it would make a pull-down after a slow request do nothing. So I handle the two kinds differently. A reload always goes out and supersedes whatever is running. A load-more is skipped when any request is still out, because that request will call setRefreshViewState and so complete the footer as well. The footer therefore does not stay stuck in its loading state.

The second change moves the reset out of refreshList. A reload now asks for page 0 without touching currentPage or the adapter. The adapter is replaced and the counter is set only when the reload's result is applied. Until then the field still points at the adapter the list shows. The field's doc comment and the comment in the long-press handler both describe the old nulling, so I rewrite them. The long-press code itself still reads the adapter from the list, which is correct either way.

Counter handling changes slightly too. The old code did currentPage++ on a full page and left it alone on a short one. That was right only because a reload had already zeroed it. Now the counter follows the page that was answered: page plus one on a full page, the page itself on a short one. A short load-more leaves it where it was, and a short reload sets it to 0, which matches the old visible results. The row arithmetic stays the same: page 0 asks for rows 1 to 20, and page 1 for rows 21 to 40.

Failures are the third part. A null list currently forces load-more off, and after a reload the paging state has already been thrown away at request time. The user sees nothing at all. With the reset deferred, a failed reload can keep everything as it was: the rows, currentPage and the load-more state. For that I keep the last value given to setHasMoreData in a field and reuse it. A failed load-more still turns load-more off, as today. If it stayed on, scroll loading at the list end would probably retry in a loop against a failing server. In both cases a short Toast tells the user loading failed and that pulling down retries. The wording is in Chinese like the titles in this screen. Toast comes from android.widget, which the file already imports from, so I add only that one import.

There is one more stale path: a result that arrives after the screen has been destroyed. It would still call listView.setAdapter and the refresh view methods. An onDestroy override that clears the outstanding serial makes every later result fail the serial check. It costs one small method and follows directly from the serial scheme.

Now the earlier race under the new scheme. The load-more gets serial 2 and is outstanding. The pull-down gets serial 3 and takes over. When the load-more's rows 21 to 40 arrive, the listener sees 2 against 3 and drops them. The reload's rows 1 to 20 arrive with serial 3 and replace the adapter, and currentPage becomes 1. The next load-more asks for rows 21 to 40, as it should. In the double load-more case, the second call finds a request out and returns. Only one request for rows 21 to 40 is made.

Edge cases. The first load from onResume has no adapter yet, so a reload result installs one, as before. If that first load fails, the stored load-more state is still its initial false, so load-more stays off and the toast invites a pull-down. If getMessageListResult is ever called from elsewhere with no request out, it uses the last recorded page and reload flag. After a load-more, that is close to what it did before: append to the adapter if one exists. The handler's what-0 reload, the title choice from sendway, and the sendway and typeid values sent with each request all stay as they are.

The listener relies on the interface having only getMessageListResult. That is probably so, since the activity implements nothing else for it, but it still has to be checked against GetSystemMessageAsyncTask. Both calls to the refresh view's completion methods remain in setRefreshViewState, so any request ends either kind of refresh animation.

A test should pin down the ordering. Start a load-more, then a reload, deliver the load-more's result first, and check that the list holds exactly rows 1 to 20 and that the next request asks for 21 to 40. A second case starts two load-mores back to back and expects a single request. A third delivers null to a reload over existing rows and expects the rows, currentPage and the load-more flag unchanged, plus a toast. A fourth delivers a result after onDestroy and expects no view calls. It is also worth checking that a short reload leaves currentPage at 0 and load-more off.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belreza.business.R;
 import com.belreza.business.adapter.UserSysMessageAdapter;
@@ -38,8 +39,8 @@
 public class UserSystemMessage extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener<ListView>, GetSystemMessageAsyncTask.GetMainMessageListListener{
 	/**
-	 * Reset to null on every full reload, so the next result installs a new adapter instead of
-	 * going to the existing adapter's refreshList.
+	 * Replaced by a new adapter when a reload's result is applied; a load-more's result goes to
+	 * its refreshList instead. It stays in place while a reload is out and after one fails.
 	 */
 	private UserSysMessageAdapter sysMessageAdapter = null;
 	/** 消息列表页的刷新控件 */
@@ -61,6 +62,22 @@
 	private int dataNum = 20;// 一页请求获取的数据数量
 	private int fromNum = 0; // 一页请求从第几条数据开始
 	private int toNum = 0; // 一页请求到第几条数据结束
+	/**
+	 * Serial of the newest page request. Each request takes the next value, so the results of
+	 * older requests can be told apart and dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Serial of the request still awaiting its result, or 0 when none is out. Only a result
+	 * carrying this serial is applied.
+	 */
+	private int loadingSerial = 0;
+	/** Page asked for by the request still out; 0 for a reload. */
+	private int loadingPage = 0;
+	/** Whether the request still out is a reload from the first page. */
+	private boolean loadingIsRefresh = false;
+	/** Load-more state last given to the refresh view, kept as it is when a reload fails. */
+	private boolean hasMore = false;
 	
 	/**
 	 * Given to the adapter when it is created; a message with what 0 reloads from the first page,
@@ -126,8 +143,8 @@
 					int position, long id) {
 				// A long press only reveals that row's delete view. Returning true consumes the
 				// gesture, so the item click listener does not also fire.
-				// The list's own adapter holds the rows shown, also while a refresh has set the
-				// field to null.
+				// The list's own adapter holds the rows shown; once a first page has arrived it
+				// is the same object as the field.
 				((UserSysMessageAdapter) ((HeaderViewListAdapter) parent.getAdapter()).getWrappedAdapter())
 						.getDelView(position).setVisibility(View.VISIBLE);
 
@@ -183,6 +200,14 @@
 		// onCreate starts no load, so this is the first fetch and also refreshes the list on each
 		// return from the detail screen.
 		refreshList(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Results arriving after the screen is gone no longer match and are dropped instead of
+		// touching its views.
+		loadingSerial = 0;
+		super.onDestroy();
 	}
 	
 	private class ListItemClickListener implements AdapterView.OnItemClickListener {
@@ -211,33 +236,51 @@
 	 * 刷新列表数据
 	 */
 	private void refreshList(boolean isRefresh) {
-		if(isRefresh){
-			currentPage = 0;
-			sysMessageAdapter = null;
-		}
+		if(!isRefresh && loadingSerial != 0){
+			// A load-more while another request is still out would ask for the same rows again
+			// or mix with a reload. It is skipped; the request out ends the footer when answered.
+			return;
+		}
+		
+		// A reload always asks for page 0. The page counter and the adapter change only when its
+		// result is applied, so a failed reload leaves the shown rows and the paging intact.
+		int page = isRefresh ? 0 : currentPage;
 		
 		// Rows are counted from 1 and both ends are inclusive: page 0 asks for 1 to 20, page 1 for
 		// 21 to 40.
-		fromNum = currentPage * dataNum + 1;
+		fromNum = page * dataNum + 1;
 		toNum = fromNum + dataNum -1;
+		
+		// A new request supersedes any still out; their results are dropped when they arrive.
+		requestSerial ++;
+		loadingSerial = requestSerial;
+		loadingPage = page;
+		loadingIsRefresh = isRefresh;
 		
 		// Needs the login token, so XFJYUtils.loginInfoModel must already be set when the list
 		// loads.
 		GetSystemMessageAsyncTask messageTask = new GetSystemMessageAsyncTask(UserSystemMessage.this,XFJYUtils.loginInfoModel.getToken(),sendway,typeid,fromNum,toNum);
-		messageTask.setGetMessageListListener(this);
+		messageTask.setGetMessageListListener(new PageResultListener(requestSerial));
 		messageTask.execute((Void)null);
 	}
 	
 	/**获取消息列表回调
+	 * Applies the result of the request still out, which is the newest one: a reload's rows
+	 * replace the list, a load-more's rows go to the adapter's refreshList.
 	 */
 	@Override
 	public void getMessageListResult(
 			ArrayList<MainMessageModel> messageModels) {
 		boolean more;
-		// A null list is taken as a failed request: the shown rows stay as they are and load-more
-		// is turned off.
+		boolean wasRefresh = loadingIsRefresh;
+		int page = loadingPage;
+		// The request is answered, so a load-more may start again.
+		loadingSerial = 0;
+		// A null list is taken as a failed request and the user is told so. A failed reload keeps
+		// the rows, page and load-more state already shown; a failed load-more turns load-more off
+		// until the next reload, so reaching the end does not retry it over and over.
 		if(messageModels != null){
-			if(sysMessageAdapter == null){
+			if(wasRefresh || sysMessageAdapter == null){
 				sysMessageAdapter = new UserSysMessageAdapter(UserSystemMessage.this, messageModels,mHandler);
 				listView.setAdapter(sysMessageAdapter);
 			}else{
@@ -246,16 +289,40 @@
 			
 			// With 20 rows, more stays on and the next request starts at row 21. With 7 rows the
 			// end is reached. A last page of exactly 20 costs one more request, which then returns
-			// fewer rows.
+			// fewer rows. The counter follows the page answered, so a short reload sets it to 0.
 			if(messageModels.size() >= dataNum){
 				more = true;
-				currentPage ++;
+				currentPage = page + 1;
 			}else{
 				more = false;
+				currentPage = page;
 			}
 		}else{
-			more = false;
-		}
+			Toast.makeText(UserSystemMessage.this, "消息加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+			more = wasRefresh ? hasMore : false;
+		}
+		hasMore = more;
 		setRefreshViewState(more);
 	}
+	
+	/**
+	 * Receives the result of one page request and passes it on only while that request is
+	 * still the one awaited.
+	 */
+	private class PageResultListener implements GetSystemMessageAsyncTask.GetMainMessageListListener {
+		private final int serial;
+
+		PageResultListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void getMessageListResult(ArrayList<MainMessageModel> messageModels) {
+			if (serial != loadingSerial) {
+				// Superseded by a newer request, or the screen is gone: the result is dropped.
+				return;
+			}
+			UserSystemMessage.this.getMessageListResult(messageModels);
+		}
+	}
 }
